When a settings response reports success but its contents turn out to be missing or unreadable, the list loses the settings it already had, even though nothing replaced them. A reload that fails this way should leave the previously loaded application and subscriber settings as they were, so the user keeps usable rows.

Both load jobs treat a response that indicates success as permission to empty the held list straight away. Only after mApplicationSettings.clear() or mSettings.clear() do they call response.getResult().getList() and walk through it. If the result is absent, or the list inside it is, the loop header throws once the old entries are already gone. The same happens if the walk breaks partway, except that a fragment of the new data is left behind. Success and a usable body are two separate facts, and the present order relies on the first to imply the second.

Take mApplicationSettings holding settings 3 and 5, and a successful response whose getResult() returns null. Today the clear leaves zero entries, the loop header throws, and the list stays empty, so the next set of rows built from it is probably empty too. With the new order the loop header throws while only a local list exists, and settings 3 and 5 are still there. For mSettings the damage is subtler: rows would probably still appear, but without the subscriber's chosen values. A normal response with settings 3, 5 and 7 ends with those three in the same order either way.

I prefer collecting into a local list and assigning the field at the end over testing getResult() and getList() for null before the clear. The tests would cover only those two causes, while the local list also covers a failure midway through the loop, and the exception still travels to whatever handling the job already has. Assigning also means the field never holds a half-filled list. It does replace the list object instead of refilling it, so I still have to check that nothing keeps a reference to the old one; the rows are probably built from the fields afresh after each load.

A successful response with a genuinely empty list must still empty the held settings, and it does, because the loop finishes and the empty local list is assigned. A test should pin down that case next to the missing result, for each of the two loads, and also a list that throws after its first element, where the earlier contents have to survive whole.

@@ -173,11 +173,15 @@
 					.getByApplicationId(1);
 
 			if (response.indicatesSuccess()) {
-				mApplicationSettings.clear();
+				// Collected apart from the field, so a successful response with a missing or
+				// broken result throws before the previous settings are given up.
+				List<ApplicationSettingDetail> loadedSettings =
+						new ArrayList<ApplicationSettingDetail>();
 				for (ApplicationSettingDetail as : response.getResult()
 						.getList()) {
-					mApplicationSettings.add(as);
-				}
+					loadedSettings.add(as);
+				}
+				mApplicationSettings = loadedSettings;
 			}
 		} catch (RestClientException e) {
 			if (mContext instanceof BaseActivity) {
@@ -226,10 +230,14 @@
 					.getForCurrentSubscriber();
 
 			if (response.indicatesSuccess()) {
-				mSettings.clear();
+				// As with the application settings, the previous values are replaced only once
+				// the whole result has been read.
+				List<SubscriberSetting> loadedSettings =
+						new ArrayList<SubscriberSetting>();
 				for (SubscriberSetting s : response.getResult().getList()) {
-					mSettings.add(s);
-				}
+					loadedSettings.add(s);
+				}
+				mSettings = loadedSettings;
 			}
 		} catch (RestClientException e) {
 			if (mContext instanceof BaseActivity) {
